The start-up config test says a config missing a field is rejected as a whole, but it only ever drops redOutside. Nothing shows what happens when another field the app reads is missing, such as url, version, isforce or hasRed. A regression that accepts such a half-config, shows a broken dialog or applies its flags would go unnoticed. The version check is pinned only for an equal version, never for an older one. The offline start is also never checked directly. The test should cover each of these cases so that rejection and version handling are actually pinned down.

The test noServerMissingKeyOrSameVersionShowNoDialog runs in three steps. First it starts with no server and asserts nothing right away. Next it serves a config with hasAD and hasRed set to 1 but without redOutside, then asserts that no dialog appeared and that AdConfig.hasAd() is false. Last it serves hasAD 1 with version 1 and asserts no dialog and hasAd true. Its own comment says a dropped key rejects "the whole config", but redOutside is the only key ever dropped. If the parser checked that one field strictly and read the others with defaults, the test would still pass.

Under the present lines, serve("hasAD", "1", "hasRed", "1", "redOutside", null) produces a config with hasAD 1, hasRed 1 and no redOutside key. That one case is all the test offers. A config served without url, or without version, is never fetched in any test. So it is open whether the app quietly builds a dialog with a null link, or treats a missing version as zero and keeps the flags.

I plan to turn the single dropped key into a loop over the fields the app acts on: the red-packet fields redOutside, redUrl and hasRed, the openwx flag, and the update fields url, version and isforce. These are probably read the same strict way as redOutside, which still has to be checked against the parsing code. If one of them turns out to be optional on purpose, it comes out of the list. The test should not be loosened to fit it. The loop is written inline in the test rather than in a helper, because nothing else needs it.

Each pass calls serve("hasAD", "1", "hasRed", "1", key, null). serve removes each key before it puts the value, and it skips the put when the value is null. That makes the order safe for hasRed itself: the pair puts hasRed 1, then the later pair removes it. For key "url", the config has hasAD 1, hasRed 1 and no url. The expectation is no dialog, hasAd() false and hasRed() false. The assertions pass the key as their message, so a failure names the field that slipped through. The server keeps running across passes, and each serve call only rewrites index.json, so the loop costs one start per key.

Checking hasRed as well as hasAd matters. Until now only hasAD was checked, so a config could leak hasRed 1 without any failure. Both flags start false in this test, so false after each pass means that nothing from a rejected config was applied. The first start, with no server, also gets its own assertNull on the latest dialog. That way the offline case is pinned where it happens, rather than inferred from the later checks.

For the version side, the equal version 1 already gives no dialog and applies hasAD 1. I add a step after it that serves hasAD 0 with version 0. An older version must offer no update, and it must still count as a complete config, so its hasAD 0 replaces the stored 1. Under the present lines this input is never served. Under the new lines, latest dialog null and hasAd() false pin both points: the comparison is not just an equality test, and the flags still follow the newest complete config. I use hasAD 0 here on purpose, because keeping hasAD 1 would not tell a refreshed flag from a stale one.

The method name mentions only the same version. Since it now also covers an older one, I rename it to noServerMissingKeyOrNoNewerVersionShowNoDialog. Nothing else refers to a test method, so the rename is safe. The header comment lists "rejected configs" among the topics, and I make it say that configs are rejected for any missing field and that older or equal versions offer no update.

No assertion is removed or weakened. The existing redOutside case stays as the first entry of the loop, with the same two checks plus the new hasRed one. serve itself does not change, because its null-drops-key rule and its digit-to-integer rule already produce the configs these cases need.

@@ -3,8 +3,8 @@
  * from a temporary folder. serve writes the config and starts the server once per test. start
  * builds the activity and calls runTasks, which releases the AsyncTasks that the shared
  * PausedExecutorService holds back. The tests cover the update dialog and download, forced
- * updates, rejected configs, ad flags kept across starts, the notification, and the request
- * recorded by WeChatProvider.
+ * updates, configs rejected for any missing field, older or equal versions that offer no update,
+ * ad flags kept across starts, the notification, and the request recorded by WeChatProvider.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -212,20 +212,32 @@
     }
 
     @Test
-    public void noServerMissingKeyOrSameVersionShowNoDialog() throws Exception {
+    public void noServerMissingKeyOrNoNewerVersionShowNoDialog() throws Exception {
         // No server is running yet, so this fetch fails and shows no dialog.
         start();
-        // redOutside is dropped, so the whole config must be rejected: no dialog appears and hasAD
-        // 1 is not applied.
-        serve("hasAD", "1", "hasRed", "1", "redOutside", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Dropping any one of these keys must reject the whole config: no dialog appears and
+        // neither hasAD 1 nor hasRed 1 is applied. The dropped key comes last, so dropping hasRed
+        // itself removes the 1 put just before it.
+        String[] required = {"redOutside", "redUrl", "hasRed", "openwx", "url", "version", "isforce"};
+        for (String key : required) {
+            serve("hasAD", "1", "hasRed", "1", key, null);
+            start();
+            assertNull(key, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(key, AdConfig.hasAd());
+            assertFalse(key, AdConfig.hasRed());
+        }
+        // With version 1 no update is offered, yet the complete config's flags are applied.
+        serve("hasAD", "1", "version", "1");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AdConfig.hasAd());
+        // An older version, 0 here, offers no update either, and as a complete config its hasAD 0
+        // replaces the 1 applied above.
+        serve("hasAD", "0", "version", "0");
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(AdConfig.hasAd());
-        // With version 1 no update is offered, yet the complete config's flags are applied.
-        serve("hasAD", "1", "version", "1");
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(AdConfig.hasAd());
     }
 
     @Test
